Callers that want to know whether a home screen is stored on disk, or which timestamp it was stored with, have to call getHomeScreenFromDiskCache. That method parses and maps the whole stored JSON and throws when nothing is stored. This is a heavy way to get a yes/no answer or one string. It matters most at start-up, where the stored timestamp is what should go into the next conditional request. The service should answer both questions directly, without parsing, and return plain values rather than an exception when nothing is cached yet.

The class has two public operations. getHomeScreen sends a conditional request with the given timestamp. When the response carries changed data, it parses and maps that data and stores the raw JSON under the single key HOMESCREEN_DISK_ENTRY. The third argument to createOrUpdate is the response's timestamp, or the timestamp that was sent when the response has none. getHomeScreenFromDiskCache reads that entry back, parses it with HomeScreenParser, maps it with a null timestamp, and sets the last-modified timestamp from the entry's LAST_MODIFIED header. When no entry exists it throws a ServiceException with the text "No cached Homescreen".

A caller often needs much less than that. It may only want to know whether anything is stored, to choose between a first full load and a refresh. It may only want the stored timestamp, to pass back into getHomeScreen so that only a newer home screen is downloaded. Today the only way to get either is the full parse-and-map path, with the missing-entry case reported as an exception. The stored timestamp is already available as a plain string on the Cache.Entry. Parsing the JSON is not needed to read it.

I want two small public methods on the class. One reports whether an entry is stored. The other returns the stored timestamp, or null when nothing is stored. Both read the same entry that getHomeScreenFromDiskCache reads. To keep the key in one place, I put the DiskStorage lookup behind a private helper, getStoredHomeScreenEntry, and let getHomeScreenFromDiskCache use it as well. Its behaviour does not change. The helper returns exactly what DiskStorage.getInstance().get(HOMESCREEN_DISK_ENTRY) returned before, so the null check, the "No cached Homescreen" exception and the header lookup all behave as they do now.

One alternative the code suggests is to make getHomeScreen fall back to the stored timestamp on its own when it gets null. That would change what a null argument means today. Right now null is sent as an empty string, which callers may rely on to force a full download. Another alternative is to catch the ServiceException from getHomeScreenFromDiskCache as a "nothing stored" signal. That still pays for the parse. It also cannot tell a missing entry from a stored body that fails to parse, because both surface as ServiceException. Separate read-only methods keep getHomeScreen's contract intact and give an exact answer.

The new methods return values, not exceptions, for the empty case. hasHomeScreenInDiskCache returns false, and getHomeScreenDiskCacheTimestamp returns null. When nothing is cached, no stored timestamp exists, and null is the honest answer. Passing null to getHomeScreen already means "send an empty string". So a caller can feed the result straight back in without a special case. getHomeScreenFromDiskCache keeps throwing, because its contract is to produce a HomeScreen and it has none to produce.

There is one edge case in the stored value. If the caller sent null and the response carried no timestamp, refreshTimestamp is "" and "" is what gets stored. The timestamp method then probably returns "" rather than null. Passing "" to getHomeScreen gives the same request as passing null, so I return the stored value as it is and document it instead of converting it. Converting "" to null would lose the difference between "nothing cached" and "cached, but without a timestamp". A caller deciding between a full load and a refresh may care about that difference.

Two examples show the difference. Before any successful fetch, getHomeScreenFromDiskCache throws "No cached Homescreen" today. With the new methods, hasHomeScreenInDiskCache returns false and getHomeScreenDiskCacheTimestamp returns null, and no parsing happens. Now suppose getHomeScreen("T1") got changed data and a response with no timestamp of its own. createOrUpdate then stores "T1". Reading the LAST_MODIFIED header afterwards should give "T1", assuming DiskStorage writes that third argument into the LAST_MODIFIED header. The existing cache reader already assumes this, but I still have to check it inside DiskStorage. Today, getting "T1" back costs a full parse and map. Afterwards, getHomeScreenDiskCacheTimestamp returns "T1" directly.

Two comments have to follow. The comment on HOMESCREEN_DISK_ENTRY says the key is "used by both methods". That is no longer accurate once the lookup goes through a helper that three methods share, so I reword it to say all reads go through one lookup. The header comment at the top describes how the disk data becomes available. I extend it to mention that presence and timestamp can be read without parsing, under the same rule that they exist only after a changed response was stored.

The service interface probably does not declare these methods yet, so they carry no @Override. A caller that gets the service from the factory as a HomeScreenService would need the concrete type to reach them for now. I keep the work within this class. Changing the interface is a separate step that other implementations would have to follow. Nothing about the stored format, the key or the request changes.

A test should cover several cases. With an empty DiskStorage, hasHomeScreenInDiskCache is false, the timestamp is null, and getHomeScreenFromDiskCache still throws. After a mocked changed response with timestamp "T2", the timestamp reads "T2" and the presence check is true. After a changed response with no timestamp, sent with "T1", the timestamp reads "T1". After a 304, which throws ServiceException304, the earlier stored timestamp is unchanged. The test should also show that a body that fails to parse in getHomeScreen leaves the earlier timestamp in place, because parsing runs before createOrUpdate.

@@ -3,7 +3,9 @@
  * body with HomeScreenParser, maps it with HomeScreenMapper, and stores the raw JSON in
  * DiskStorage under one fixed key. getHomeScreenFromDiskCache rebuilds the same domain object from
  * that stored JSON, so it only finds data after getHomeScreen has received and mapped a changed
- * response.
+ * response. hasHomeScreenInDiskCache and getHomeScreenDiskCacheTimestamp answer whether that
+ * stored entry exists and which timestamp it was stored with, without parsing the JSON; they too
+ * only find data after such a response.
  */
 package no.vg.pluss.services.implementations.homescreen;
 
@@ -28,8 +30,9 @@
 public class HomeScreenServiceImpl extends VGService implements HomeScreenService {
 
     /**
-     * Single DiskStorage key used by both methods, so only one home screen is cached and each
-     * changed response overwrites it.
+     * Single DiskStorage key; getHomeScreen writes it and every read goes through
+     * getStoredHomeScreenEntry, so only one home screen is cached and each changed response
+     * overwrites it.
      */
     private static final String HOMESCREEN_DISK_ENTRY = "HOMESCREEN_DISK_ENTRY";
 
@@ -80,7 +83,7 @@
     @Override
     public HomeScreen getHomeScreenFromDiskCache() throws ServiceException {
 
-        final Cache.Entry entry = DiskStorage.getInstance().get(HOMESCREEN_DISK_ENTRY);
+        final Cache.Entry entry = getStoredHomeScreenEntry();
 
         if (entry == null) {
             throw new ServiceException("No cached Homescreen");
@@ -93,4 +96,44 @@
             return homeScreen;
         }
     }
+
+    /**
+     * Tells whether a home screen is stored on disk, without parsing the stored JSON. When this
+     * returns false, getHomeScreenFromDiskCache throws.
+     *
+     * @return true when getHomeScreen has stored a changed response under the fixed key
+     */
+    public boolean hasHomeScreenInDiskCache() {
+
+        return getStoredHomeScreenEntry() != null;
+    }
+
+    /**
+     * Returns the timestamp stored with the cached home screen, read from the LAST_MODIFIED header
+     * of the entry, without parsing the stored JSON. It is the value to send to getHomeScreen to
+     * ask only for a newer home screen. It is the empty string when neither the request nor the
+     * response that was stored carried a timestamp.
+     *
+     * @return the stored timestamp, or null when no home screen is cached
+     */
+    public String getHomeScreenDiskCacheTimestamp() {
+
+        final Cache.Entry entry = getStoredHomeScreenEntry();
+
+        if (entry == null) {
+            return null;
+        } else {
+            return entry.responseHeaders.get(DiskStorage.LAST_MODIFIED);
+        }
+    }
+
+    /**
+     * Reads the single stored home screen entry without parsing it.
+     *
+     * @return the stored entry, or null when getHomeScreen has not yet stored a changed response
+     */
+    private Cache.Entry getStoredHomeScreenEntry() {
+
+        return DiskStorage.getInstance().get(HOMESCREEN_DISK_ENTRY);
+    }
 }
